The launcher prints each tab's visible views as a flat list: one line per shown view that has an id or some text, all starting at the left margin. In the printout you cannot tell which view sits inside which. A title inside a list item looks the same as a title in the page header. Without that, the dump is hard to compare against the layouts. I'd like each line indented according to how deeply the view is nested among the other views that get a line. The line contents and the visiting order should stay exactly as they are.

Today `describe` walks the fragment's view tree depth first. It returns at once for a null view or one whose `isShown` is false. For every other view that has an id or non-empty text it appends one line: the resource entry name, the quoted text, and for a `WebView` the url. It then recurses into every child of a `ViewGroup`. Each line starts with the name or with `="`, so the nesting the walk goes through is lost in the output. The depth-first order is the only hint, and it cannot show where one container's children end and the next sibling begins.

The fix is to carry a level down the recursion and prefix each line with two spaces per level. One choice is what counts as a level. If every `ViewGroup` counted, the unnamed wrapper layouts that fill most real screens would push meaningful lines far to the right, and the indentation would say nothing readable. So I raise the level only for views that actually wrote a line. A child is indented one step under the nearest ancestor that appears in the dump. Unnamed wrappers in between are transparent, just as they are already absent from the output.

The current two-argument `describe(View, StringBuilder)` is package-private and static. `launch` uses it, and other tests in the package may call it too. I keep it with the same signature and have it delegate to a new three-argument overload at level 0. That way every existing call still compiles and gets a dump starting at the margin.

The overload with an explicit starting level is what the recursion needs anyway. It also lets a caller nest a dump under its own heading if it wants to. A small static helper appends the spaces, so the loop is not inlined into the line-building code.

The rest of the line stays exactly as it is. The entry name or empty string, the quoted text, the ` url=` suffix and the newline are still appended in the same order. The early return for null or not-shown views is untouched, so a hidden view still cuts off its whole subtree. The visiting order does not change either, because the child loop is the same apart from the extra argument.

The only difference in the output is the leading spaces. The comment at the top of the file says describe "writes one line for each shown view", and now needs to mention the indentation. The javadoc of the two-argument method should point to the new overload.

Take a `LinearLayout` with id `root` holding an unnamed `FrameLayout`, which holds a `TextView` with id `title` and text `Hot`. Under the present lines the dump is `root` followed by `title="Hot"`, both flush left. Under the new lines it is `root` followed by `  title="Hot"` with two leading spaces. The `FrameLayout` writes no line, so it adds no level. Now give `root` a second child, a `TextView` with no id and text `More`, after the `FrameLayout`. Today it prints as `="More"` at the margin. With the change it also prints with two spaces, at the same depth as `title`, which shows they are siblings under `root`.

Edge cases are mild. A null root from a fragment without a view still yields an empty dump. A shown view with neither id nor text passes its own level unchanged to its children. A test should pin down three things. A described parent indents its described child by exactly two spaces. An undescribed wrapper between them adds nothing. The two-argument form produces the same lines as before apart from the prefixes.

@@ -3,7 +3,8 @@
  * tab bar in turn. After each click it runs the main looper, finds the fragment that is not
  * hidden, and prints the tab's label and the fragment's class. It then prints a depth-first dump
  * of the fragment's visible views. describe writes one line for each shown view that has an id or
- * non-empty text, then recurses into its children.
+ * non-empty text, then recurses into its children. Each line is indented by two spaces for every
+ * ancestor that also wrote a line, so the nesting of the described views can be read off the dump.
  */
 package com.evvorix.shoppingguide;
 
@@ -61,15 +62,29 @@
         return null;
     }
 
-    /** The ids of the shown views, and the texts of the shown text views. */
+    /**
+     * The ids of the shown views, and the texts of the shown text views, starting at the left
+     * margin. See describe(View, StringBuilder, int) for the indentation.
+     */
     static void describe(View view, StringBuilder out) {
+        describe(view, out, 0);
+    }
+
+    /**
+     * Like describe(View, StringBuilder), but indents the view's line by two spaces per level,
+     * starting at the given level. Children of a view that wrote a line go one level deeper;
+     * views without a line pass their level on unchanged.
+     */
+    static void describe(View view, StringBuilder out, int level) {
         // A hidden view ends the walk for its whole subtree, because isShown is false for every
         // descendant of a hidden view.
         if (view == null || !view.isShown()) {
             return;
         }
         boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (view.getId() != View.NO_ID || hasText) {
+        boolean described = view.getId() != View.NO_ID || hasText;
+        if (described) {
+            indent(out, level);
             out.append(view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "");
             if (hasText) {
                 out.append("=\"").append(((TextView) view).getText()).append('"');
@@ -80,9 +95,17 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
+            int childLevel = described ? level + 1 : level;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, childLevel);
             }
         }
     }
+
+    /** Appends two spaces for each level. */
+    static void indent(StringBuilder out, int level) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+    }
 }
